Every test in this directory wallet suite pays for a fresh test CA and a fresh server wallet before it runs, including a new 1024-bit key pair, a certificate request, signing and saving. None of that differs between tests: the server identity and the CA that vouches for it are the same every time. Key generation dominates the setup, so the suite gets slower with every test case added. The CA and the server wallet should be prepared once for the whole class. Each test should still get its own directory server and its own client wallet, and no existing check should be weakened.

Today `startDirectory` runs before each test. It builds a new `TestCA`, then calls `certifiedWallet` for the server's subject. That creates a wallet, generates a 1024-bit key through `addCertRequest`, installs the CA's PEM as a trusted point, has the CA sign the request, installs the result and saves the wallet under the per-test `tmp` folder. Only then does it pick ports, start the in-memory directory from the LDIF and build a second certified wallet for the client. With four tests, that is four CAs and eight wallet key pairs. A `TestCA` almost certainly generates its own key pair too, so that makes twelve asymmetric key generations. Those dominate the setup far more than starting an in-memory LDAP server does.

The server half of this work is pure fixture. Its distinguished name, password and issuing CA are constants. No test reads or changes the server wallet except through `DirectoryServer.start`, which probably only opens it to present the server certificate for the SSL port. So the CA and the server wallet can be made once per class without changing what any test observes.

I'll use JUnit 4's class-level hooks, which the file already sits next to: a `@BeforeClass` static method and a `@ClassRule` `TemporaryFolder` for the shared wallet directory. The per-test `tmp` rule cannot serve here. It is an instance rule, created and deleted around each test, so a wallet saved there in a static hook would vanish or never exist. A class rule is created before `@BeforeClass` runs and removed after the last test, which is exactly the lifetime the server wallet needs.

For this, `ca` becomes a static field, the server wallet's `File` becomes a static field, and `certifiedWallet` becomes static so the class hook can call it. `certifiedWallet` touches no instance state except `ca`, so making it static changes nothing else about it. Its `assertEquals` and `assertTrue` calls come from the static import of `Assert` and work the same from a static method. The `@Before` method keeps the rest of its work: fresh ports, a fresh directory server and a fresh client wallet.

I deliberately keep the client per test, even though it also costs a key pair. `OwmoWalletClient` is a stateful object. The tests call `uploadWallet` on it with different credentials and transports, and `passwordUploadTriesTheWalletPasswordThenTheTypedOne` relies on its first upload failing. Sharing one client could let state from one test leak into the next. The server, like the client, is restarted each test. That keeps the directory contents isolated too, since two tests write `userPKCS12` for the same `USER`.

Take `sslUploadLogsInWithTheWalletCertificate`. Right now it spends three key generations before its first line runs: the CA, the server wallet and the client wallet. With the change it spends one, the client's. The CA and server wallet come from the class hook, and the client's certificate is still signed by that same `ca`. The server's trust point and the client's issuer therefore still match, and the SSL login sees the same chain as before. In `downloadedWalletOpensWithItsOwnPassword`, the client wallet is still built fresh with one key pair entry, so the expected counts of 1, 2 and 10 are untouched.

There is one edge to consider. The shared CA now signs a client certificate in every test rather than only one per CA lifetime. If `TestCA` numbers serials, later certificates simply carry later serials. If it does not, the server and client certificates already shared an issuer before this change, so nothing new is exposed. Ports are still chosen per test, and the server is still shut down in `@After`, so a test that fails midway leaves no running server behind for the next one.

No test needs to change its assertions. The existing four already prove the point: the SSL test shows the shared server wallet still serves its certificate and trusts clients signed afterwards, and the password tests show each test gets a fresh directory. A comment on the class hook records why the server side is shared and the client is not, so a later change does not move the client there too.

@@ -12,21 +12,26 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /** Upload and download of a wallet through the directory, as the window calls them. */
 public class DirectoryWalletTest {
+  /** Holds the directory server's wallet, which every test shares. */
+  @ClassRule public static TemporaryFolder shared = new TemporaryFolder();
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private static final String USER = "cn=user,o=Acme,c=US";
-  private TestCA ca;
+  private static TestCA ca;
+  private static File serverWallet;
   private InMemoryDirectoryServer server;
   private String port, sslPort;
   private OwmoWalletClient client;
 
   /** A saved wallet with a certificate for dn from the test CA, which it trusts. */
-  private OwmoWalletClient certifiedWallet(String dn, File dir) throws Exception {
+  private static OwmoWalletClient certifiedWallet(String dn, File dir) throws Exception {
     OwmoWalletClient wallet = new OwmoWalletClient();
     wallet.createWallet("welcome1");
     wallet.addCertRequest(dn, 1024);
@@ -44,11 +49,20 @@
     }
   }
 
+  /**
+   * The CA and the server's certified wallet each cost a key pair and never change,
+   * so they are made once for the class rather than before every test. The client
+   * wallet stays per test because the tests drive its uploads with different credentials.
+   */
+  @BeforeClass
+  public static void createServerWallet() throws Exception {
+    ca = new TestCA("C=US, O=Acme, CN=Acme CA");
+    serverWallet = new File(shared.getRoot(), "server");
+    certifiedWallet("C=US, O=Acme, CN=localhost", serverWallet);
+  }
+
   @Before
   public void startDirectory() throws Exception {
-    ca = new TestCA("C=US, O=Acme, CN=Acme CA");
-    File serverWallet = new File(tmp.getRoot(), "server");
-    certifiedWallet("C=US, O=Acme, CN=localhost", serverWallet);
     port = freePort();
     sslPort = freePort();
     server = DirectoryServer.start("stubs/directory.ldif", port, sslPort, serverWallet.getPath(), "welcome1");
